The margin helpers handle single sides unevenly. Top and bottom can be set alone, but only in dp; for left or right alone, a caller must use the four-value call and pad it with -1 in the unusual left, right, top, bottom order, where a slip changes the wrong side. A single side measured in pixels, such as a height read from a laid-out view, has no short form either. Each of the four sides should be settable on its own, in dp or in pixels, leaving the other three alone. Existing calls must behave as they do now.

The single-side helpers today are setViewTopMargin and setViewBottomMargin. Each calls the four-int setViewMargin with -1 for the sides it does not touch, and that method passes its values on with isDp set to true. So both helpers always mean dp. The general method already accepts isDp, and its comment says false takes the values as pixels, but that choice never reaches a caller who wants only one side. Left and right have no helper at all.

This matters because the argument order is left, right, top, bottom. Someone who wants only a right margin of 12 has to write setViewMargin(view, -1, 12, -1, -1), and a person used to the platform order of left, top, right, bottom could easily put the 12 in the third position and move the top instead. The compiler cannot notice, since all four are ints. A named helper per side puts the order in one place, which is the same benefit the top and bottom helpers already give.

The unit gap shows with a measured value. Suppose a caller has a height of 72 pixels and wants it as the top margin. setViewTopMargin(view, 72) ends up as setViewMargin(view, true, -1, -1, 72, -1), so the 72 is treated as dp, and on a screen with density 3 the result would presumably be about 216 pixels. The way around it is to spell out the six-argument call with false. With the new form, setViewTopMargin(view, false, 72) becomes setViewMargin(view, false, -1, -1, 72, -1), and the value is taken as 72 pixels.

I give each side a pair: a two-argument form that means dp, and a form with isDp in second position, exactly where setViewMargin has it. Separate pixel methods with their own name suffix would also work, but the file already expresses the unit through that boolean, and a second convention beside it would be one more thing to remember. An enum for the side would force callers to learn a new type for something four method names say plainly. I also keep left and right as absolute sides rather than start and end, because that is what the general method takes.

Existing calls keep their meaning. setViewTopMargin(view, 0) used to reach the six-argument method as true, -1, -1, 0, -1 by way of the four-int one; now it gets there through its own isDp form with the same six arguments. The same holds for the bottom, where screens pass values such as 10, 20 and 80. No signature is removed, and the new overloads differ in argument count, so no present call becomes ambiguous.

The one sharp edge is -1. It marks a side to keep, and that stays so for pixels, which means a caller who computes an overlap of one pixel and passes -1 gets no change on that side. I do not want to alter this, because callers rely on it; one dialog even passes MATCH_PARENT, which is -1, for its top and bottom. Changing the marker would break those calls, so I state the limit in the comments instead, since pixel values are more often computed than typed and are likelier to hit it by accident.

Some wording has to follow. The remark that both single-side helpers take dp would become false, so a shared comment above the group replaces it and says which form uses which unit. The opening description of the class speaks only of margins in dp, and it should mention pixels and single sides as well.

A test should start from a view whose four margins are distinct, call each helper, and check that only the named side moved; swapping left and right in one of the forwarding calls is the mistake most worth catching. It should also check that the pixel form stores 72 as 72, that the two-argument form matches the isDp form with true, and that -1 leaves every side as it was.

@@ -1,6 +1,6 @@
 /*
- * Small view helpers: number badges, margins given in dp (-1 keeps a side as it is), bold text and
- * the enabled look of submit buttons.
+ * Small view helpers: number badges, margins given in dp or pixels, for all sides or a single one
+ * (-1 keeps a side as it is), bold text and the enabled look of submit buttons.
  */
 package com.ixronix.prophecy.utils;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * isDp false takes the values as pixels.
+     * isDp false takes the values as pixels. -1 keeps a side in both units, so a computed pixel
+     * value that happens to be -1 leaves that side unchanged.
      */
     public static void setViewMargin(View view, boolean isDp, int left, int right, int top, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -68,13 +69,41 @@
         view.setLayoutParams(margin);
     }
 
+    /**
+     * The single-side helpers, from here to setViewBottomMargin, keep the other three sides. The
+     * short forms take dp; in the others isDp false takes the value as pixels. As in setViewMargin,
+     * a value of -1 changes nothing.
+     */
+    public static void setViewLeftMargin(View view, int left) {
+        setViewLeftMargin(view, true, left);
+    }
+
+    public static void setViewLeftMargin(View view, boolean isDp, int left) {
+        setViewMargin(view, isDp, left, -1, -1, -1);
+    }
+
+    public static void setViewRightMargin(View view, int right) {
+        setViewRightMargin(view, true, right);
+    }
+
+    public static void setViewRightMargin(View view, boolean isDp, int right) {
+        setViewMargin(view, isDp, -1, right, -1, -1);
+    }
+
     public static void setViewTopMargin(View view, int top) {
-        // Both single-side helpers take dp and keep the other three sides.
-        setViewMargin(view, -1, -1, top, -1);
+        setViewTopMargin(view, true, top);
+    }
+
+    public static void setViewTopMargin(View view, boolean isDp, int top) {
+        setViewMargin(view, isDp, -1, -1, top, -1);
     }
 
     public static void setViewBottomMargin(View view, int bottom) {
-        setViewMargin(view, -1, -1, -1, bottom);
+        setViewBottomMargin(view, true, bottom);
+    }
+
+    public static void setViewBottomMargin(View view, boolean isDp, int bottom) {
+        setViewMargin(view, isDp, -1, -1, -1, bottom);
     }
 
     public static void textViewSetBold(TextView textView, boolean bold) {
